When a job search shows "no results", the log cannot say why. An HTTP error, an unparseable body and a search that truly found nothing all end in the same empty state. The query itself is logged only as scattered bare values, and cancelled searches look like failures. Each search should log its full query and its outcome, so an empty list can be traced to its cause.

Today searchJobs builds its query map and logs each non-empty filter other than title on its own line, as ":" followed by the value. A log entry reading ":PART_TIME" does not say which parameter it belongs to or which search it came from. In the callback, onFailure logs the throwable's message twice and includes the cancelled flag, but not the stack trace. onResponse logs only ":onResponse". As its own comment notes, it runs for any HTTP status, and an error response has a null body that lands in the empty-text branch. The JsonSyntaxException catch quietly swaps in an empty list. So a server error, a malformed body and a genuinely empty result produce the same screen, and the log cannot tell them apart.

I want one line per search that shows the whole query map, logged just before the call is made. The four per-parameter log lines go away because that one line replaces them. qMap is assigned once and never reassigned, so the anonymous Callback can capture it. I can then tag every outcome with the query that caused it instead of repeating the field values. onFailure splits on call.isCanceled(): a cancellation is the normal result of a newer search and gets a short "cancelled" line, while a real failure is logged with the throwable so the stack trace is kept. onResponse logs response.code() and response.message(). When response.isSuccessful() is false, it adds a line saying the empty state comes from an unsuccessful response. The parse catch logs the exception before falling back. After parsing, a line records how many jobs came back, or that the result was null.

I considered also reading errorBody(). It would need IOException handling and would consume the stream, so for now the status code and message are enough to separate the cases. I also keep everything at the file's existing Log.e level with the same tag, so these lines sit next to the rest of its output.

Behaviour must not move. The map contents, the cancel check, the shimmer and empty-text handling, and the adapter calls all stay exactly as they are. Only log statements and comments change. A test could pin down that an error status still ends with the empty text visible and an empty adapter, and that a cancelled call still leaves the shimmer running.

Take title "driver" with jobType "PART_TIME" and the other filters empty. The present lines log ":PART_TIME" and later ":onResponse". The new lines log "searchJobs: query {title=driver, job_type=PART_TIME}", with entry order up to the HashMap. Then they log "searchJobs: HTTP 200 OK for {…}" and, say, "searchJobs: 12 jobs parsed". If the server answers 500 instead, the present log again shows only ":onResponse" before the empty message. The new log shows the HTTP 500 line, the unsuccessful-response line and "searchJobs: no jobs parsed", which makes it clear the empty list came from the server error.

@@ -562,27 +562,31 @@
         qMap.put("title", title);
         if (!jobType.equals("")) {
             qMap.put("job_type", jobType);
-            Log.e("aassddff", ":" + jobType);
         }
 
         if (!locationType.equals("")) {
             qMap.put("job_location_type", locationType);
-            Log.e("aassddff", ":" + locationType);
         }
         if (!category.equals("")) {
             qMap.put("category", category);
-            Log.e("aassddff", ":" + category);
         }
         if (!location.equals("")) {
             qMap.put("location", location);
-            Log.e("aassddff", ":" + location);
-        }
+        }
+        // One line with the whole query, so every outcome logged below can be matched to the
+        // filters that produced it.
+        Log.e("aassddff", "searchJobs: query " + qMap);
         jobsCall = apiService.searchJobs(qMap);
         jobsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                Log.e("aassddff", ":onFailure" + throwable.getMessage());
-                Log.e("aassddff", throwable.getMessage() + ":" + call.isCanceled());
+                // A cancellation is routine when a newer search replaces this one; only a real
+                // failure is logged with its stack trace.
+                if (call.isCanceled()) {
+                    Log.e("aassddff", "searchJobs: cancelled " + qMap);
+                } else {
+                    Log.e("aassddff", "searchJobs: failed " + qMap, throwable);
+                }
                 // A cancelled call was replaced by a newer search whose shimmer must keep running,
                 // so only real failures stop it and show the empty message.
                 if (!call.isCanceled()) {
@@ -594,7 +598,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                Log.e("aassddff", ":onResponse");
+                // The status tells an HTTP error apart from a search that found nothing, since
+                // both end in the empty state below.
+                Log.e("aassddff", "searchJobs: HTTP " + response.code() + " " + response.message() + " for " + qMap);
+                if (!response.isSuccessful()) {
+                    Log.e("aassddff", "searchJobs: unsuccessful response, showing empty state");
+                }
 
                 // onResponse runs for any HTTP status; an error response has a null body and ends
                 // in the empty state below.
@@ -612,8 +621,10 @@
                     }.getType();
                     jobs = gson1.fromJson(json, listType);
                 } catch (JsonSyntaxException e) {
+                    Log.e("aassddff", "searchJobs: could not parse job list for " + qMap, e);
                     jobs = new ArrayList<>();
                 }
+                Log.e("aassddff", "searchJobs: " + (jobs == null ? "no" : String.valueOf(jobs.size())) + " jobs parsed");
 
                 // Every branch replaces the adapter contents, so results from an earlier search
                 // never stay on screen next to the empty message.
